If a product card layout lacks one of the child views this holder needs, creating the holder succeeds and the failure only appears later as an anonymous null pointer. Make creation fail immediately with a message naming the missing view, so a layout mistake is easy to trace.

The constructor assigns ten fields straight from `itemView.findViewById`, which returns null when the id is not in the inflated layout. Nothing checks the result, and the constructor's own comment says that `bind` uses every looked-up view without a null check. A layout missing an id therefore builds a holder that looks healthy and breaks on first use, with an exception that says nothing about which id is absent from which layout.

I want the check where the lookup happens, since that is the only place where the id is still at hand. A small private `requireView` does the lookup, throws an `IllegalStateException` if it finds nothing, and otherwise returns the view with the type the field expects. Null checks in `bind` would hide a broken layout behind a partly filled card, and they would have to be repeated for each view. The platform's own `View.requireViewById` is close, but it needs a newer API level and its message does not say which id is missing. I take the name from `getResourceEntryName`, so there is no second list of strings to keep in step with the ids.

Take a layout without `product_card_fulfillment_text`. Under the present lines `fulfillmentText` is null and the constructor returns normally. Under the new lines the constructor throws "Product card layout is missing view product_card_fulfillment_text". With a complete layout, all ten fields get the same views as they do now.

The visible difference is timing: `ProductCardViewHolderFactory.create` calls this constructor, so the exception now comes out of `create`, even for a holder that would never have been bound. That is acceptable because the comment already makes all ten ids a requirement; I extend it to mention the exception. A test should inflate a layout with one id left out and pin down both the exception type and the id name in its message, and also check that a complete layout still constructs.

@@ -74,7 +74,8 @@
 
     /**
      * Dependencies arrive from ProductCardViewHolderFactory.create. bind uses every looked-up view
-     * without a null check, so any layout inflated for this holder needs all ten ids below.
+     * without a null check, so any layout inflated for this holder needs all ten ids below. A
+     * missing one throws an IllegalStateException that names it.
      */
     public ProductCardViewHolder(
             View itemView,
@@ -88,16 +89,25 @@
         this.visualElements = visualElements;
         this.interactionLogger = interactionLogger;
 
-        productImageView = itemView.findViewById(R.id.product_card_image);
-        titleText = itemView.findViewById(R.id.product_card_title_text);
-        disclaimerView = itemView.findViewById(R.id.product_card_disclaimer_view);
-        reviewStarsView = itemView.findViewById(R.id.product_card_review_stars);
-        priceView = itemView.findViewById(R.id.product_card_price);
-        merchantContainer = itemView.findViewById(R.id.product_card_merchant_container);
-        merchantLogo = itemView.findViewById(R.id.product_card_merchant_image);
-        merchantName = itemView.findViewById(R.id.product_card_merchant_name);
-        fulfillmentText = itemView.findViewById(R.id.product_card_fulfillment_text);
-        compareButton = itemView.findViewById(R.id.product_card_compare_button);
+        productImageView = requireView(itemView, R.id.product_card_image);
+        titleText = requireView(itemView, R.id.product_card_title_text);
+        disclaimerView = requireView(itemView, R.id.product_card_disclaimer_view);
+        reviewStarsView = requireView(itemView, R.id.product_card_review_stars);
+        priceView = requireView(itemView, R.id.product_card_price);
+        merchantContainer = requireView(itemView, R.id.product_card_merchant_container);
+        merchantLogo = requireView(itemView, R.id.product_card_merchant_image);
+        merchantName = requireView(itemView, R.id.product_card_merchant_name);
+        fulfillmentText = requireView(itemView, R.id.product_card_fulfillment_text);
+        compareButton = requireView(itemView, R.id.product_card_compare_button);
+    }
+
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Product card layout is missing view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
